A system-message chip in the chat timeline shows only its text, so a member joining, a missed call and a renamed group all look alike until the reader has read each line. Callers should be able to give such a chip a small symbol in front of its label, in the same color as the label. The symbol should follow the user's font size and stay beside the first line when the label wraps. Screen readers should still announce only the label. Chips without a symbol must look exactly as they do now, and existing calls must keep compiling. Date headers stay text only.

SystemMessageChip takes a label and a modifier, and the only thing it puts inside its Surface is a single Text. That Text carries its own padding of 14.dp horizontally and 6.dp vertically, and uses onSurfaceVariant, labelMedium, a medium weight and centered alignment. A caller can therefore vary the wording and the outer modifier, but has no way to mark what kind of event the chip describes. In a timeline where several system messages follow each other, the reader has to read each one to tell them apart.

The modifier parameter does not help, because it applies to the chip as a whole and not to its content. The remaining workaround is to put an emoji or symbol character into the label. That mixes decoration into the string, the glyph may ignore the theme color, and a screen reader is likely to read it aloud. The chip itself needs a place for an icon.

I add a nullable ImageVector parameter named icon, defaulting to null, after modifier. Being last and optional, it leaves both positional and named calls valid in source. A composable slot would be more flexible, but every caller would then have to repeat the size and tint, and the chips could drift apart visually. With an ImageVector the component decides both, in the same way that it already decides the text style. DateHeader gets no such parameter, since a date label has no kinds of event to distinguish.

Inside the Surface I wrap the content in a Row and move the 14.dp and 6.dp padding from the Text to that Row. The padding has to surround the icon and the label together; left on the Text, it would put 14.dp between them and leave the icon flush against the edge of the chip. The gap comes from Arrangement.spacedBy(6.dp), which only adds space between children. With a null icon the Row has one child, so no gap appears.

Take the label "Ana joined" at font scale 1, and suppose its text measures 60.dp wide. Today the Surface is 14 + 60 + 14 = 88.dp wide. Under the new lines, the same call without an icon still gives 88.dp. With an icon it gives 14 + 16 + 6 + 60 + 14 = 110.dp. The height does not change for a label with the default labelMedium line height of 16.sp, because the icon is as tall as that line.

The icon size needs some care. A fixed 16.dp would match the default labelMedium line only at the normal font scale, and would look undersized once the user enlarges text. I therefore write the size as 16.sp and convert it to dp through LocalDensity. With linear font scaling at 1.5, the icon becomes 24.dp, in step with the text line. A theme that gives labelMedium a different line height would still get an icon based on 16.sp, which I accept because it keeps the icon independent of whether the theme specifies a line height.

Long labels are the other layout case. The Row measures the icon first and offers the Text the remaining width, so wrapping still works, with 22.dp less room when an icon is present. I keep the Row's default top alignment instead of centering vertically. A wrapped label then has its icon beside the first line, where reading starts. Top alignment also matters for chips without an icon: if a caller forces a greater height through modifier, the label stays at the top as a bare Text would draw it, whereas centering in the Row would move it.

For accessibility I pass a null contentDescription, because the label already states the event and a second announcement would be noise. This makes the icon purely decorative, so callers must not rely on it to carry information that the label lacks; the comment at the top of the function says so. The tint is onSurfaceVariant, the same color as the Text, so the icon follows light and dark themes along with the label. The file's opening comment describes each chip as a Surface around text only, so it also needs to mention the optional icon.

A Compose UI test should pin down that a chip without an icon has the same bounds as a plain padded Text with the same style, and that adding an icon widens it by 22.dp at font scale 1. It should also check that at a larger font scale the icon grows, that a wrapping label keeps the icon at the top of the content, and that the semantics tree contains the label but no description for the icon. A screenshot comparison in both themes would cover the tint.

@@ -1,24 +1,32 @@
 /*
  * Draws two small rounded label chips for a chat timeline: a centered date header and a
  * system-message chip. Each is a translucent surfaceVariant Surface around one line of
- * theme-colored text. Neither keeps state. The caller's modifier starts the chain, so its settings
+ * theme-colored text, which the system-message chip can precede with a small icon in the same
+ * color. Neither keeps state. The caller's modifier starts the chain, so its settings
  * apply before the layout modifiers added here.
  */
 package cu.android.chatapp.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun DateHeader(
@@ -50,8 +58,12 @@
 @Composable
 fun SystemMessageChip(
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null
 ) {
+    // The icon is decorative and has no content description, so the label must carry the whole
+    // message on its own.
+    //
     // Unlike DateHeader, this has no fillMaxWidth, so the parent decides where it sits
     // horizontally. The fill is also more transparent (0.6 instead of 0.85) and has no tonal
     // elevation.
@@ -64,13 +76,29 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp
     ) {
-        Text(
-            text = label,
+        // The Row keeps its default top alignment, so the icon stays beside the first line when
+        // the label wraps.
+        Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            if (icon != null) {
+                // Sized in sp so that the icon grows with the user's font scale, like the label.
+                val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
